If loading the project fails (an error code, no data, or no reply), the edit form stays empty with "planning" checked. The update button still works in that state, so typing a title and saving sends empty price, dates and description plus progress "1", which overwrites the real project. Saving should only be possible once the project has loaded; before that, pressing update should retry the load.

Today the form is filled in only one way: the handler passes a good detail reply to updateData. A reply counts as good when the code is "10000" and data is present. Any other outcome leaves the form as onCreate left it: empty fields and the planning button checked. Some of these outcomes show the server's message and some show the generic error text. updateProject knows none of this. It checks the token and the trimmed title, then sends every field as it stands. A failed load followed by a save therefore replaces the stored project with blanks.

Take an example. The detail query returns code "20001" with a message. The user sees the toast, types "新项目" as the title and presses update. Today an UpdateProjectRequest goes out with title "新项目", amount "", start and end time "", desc "" and progress "1". That wipes the price, the dates and the description, and resets the progress. With the change, the same press shows a toast saying the project is not loaded and runs the detail query again. No update request is sent. When the reply is code "10000" with data, updateData fills the form and marks the detail as loaded. After that, saving behaves exactly as it does now.

I record success with a boolean field that updateData sets at its end. updateData is the one place where a good reply reaches the form, so the flag cannot be set by an error path. I considered two other ways. Disabling the update button after a failure would leave the user stuck on a dead screen. Refusing the save with only a toast would make the user leave and come back. Reusing qryDataFromServer as the retry turns the update button into the obvious way to recover from a bad load. That method already does the token check, the login redirect and the loading dialog, so nothing new is needed there.

The new check goes after the existing token check in updateProject. With no token, the behaviour is unchanged: the login screen opens and nothing else happens. It also goes before the title check, because a failed title check would hide the real problem, which is the missing data. I probably don't need to worry about a second tap while the first query is pending, since showDialog is shown for the duration of the query. If the activity is recreated, the flag resets along with the form, and onCreate queries again, which is correct. The class header says the update button always sends the form, so I am correcting that sentence. The onCreate comment about the planning default is still true.

A test should fail the detail query, press update, and assert that only a ProjectDetailRequest is sent. It should then deliver a "10000" reply with data and assert that the next press sends an UpdateProjectRequest carrying the loaded values and progress code.

@@ -1,7 +1,8 @@
 /*
  * Edits one project in two server round trips that share a single handler. onCreate reads the id
  * and starts the detail query, and MyHandler passes a good reply to updateData to fill the form.
- * The update button sends the edited form back as an update request. Each request goes out only
+ * The update button sends the edited form back as an update request once a good detail reply has
+ * filled it; until then it repeats the detail query instead. Each request goes out only
  * when a login token is cached; otherwise the login screen opens instead. The progress radio
  * buttons map to the codes "1", "2" and "3" in both directions, so a loaded value goes back
  * unchanged if untouched, and the loading dialog shown before each request is closed by the
@@ -72,6 +73,12 @@
     private String projectId;
 
     /**
+     * Set once a good detail reply has filled the form; until then the form holds only defaults,
+     * and sending it would overwrite the project with empty fields.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Created with the activity and handed to every request as its reply target.
      */
     private MyHandler mHandler = new MyHandler(this);
@@ -120,6 +127,7 @@
         } else {
             radio_progress_planning.setChecked(true);
         }
+        detailLoaded = true;
     }
 
     /**
@@ -138,6 +146,12 @@
     final void updateProject() {
         if (MyApp.cache.token == null) {
             LoginNavigator.goToLogin(this);
+            return;
+        }
+        if (!detailLoaded) {
+            // The form still holds defaults, so load the project again instead of sending them.
+            Toast.makeText(this, "项目信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            qryDataFromServer();
             return;
         }
         // Only the trimmed title is required: a title of "  " trims to "" and stops with a toast
